Every card-action check here uses Maps, the only app the tests install besides the app itself. Extract, details, share and uninstall are therefore never tried on a second installed app. A mix-up, such as a choice acting on another card's package or file, or a second extraction overwriting or mixing up the first copy, would pass unnoticed. The tests should install a second app and confirm that tapping its card or picking its menu choices acts on that app: its own copy, package and file, with the earlier Maps copy still whole.

The setup builds one APK, Maps under the package com.example.maps, and installs it before launching the activity. Apart from the launch test, which uses the app's own card, every test opens the Maps card. The checks can only prove that the single app they look at gets the right treatment. They cannot tell whether a menu choice picks up the package of the card it was opened from or some other app.

The helper that waits for an extraction bakes Maps in twice. It asserts that the saved path ends with "/Maps.apk" and compares the copy's bytes against mapsApk. So it cannot check any other card's extraction. Turning it into a helper that takes the source file and the app name is the first step. I keep the no-argument form as a shorthand for Maps so the existing extraction tests read as they do now.

I also want to reuse the step that finds the saved path in the message, which takes the last word after the final space. I pull that into a small helper. The two-argument extraction check then uses it, and so does the new test, which looks at the Maps copy again after the Notes copy has been made.

For the second app I install Notes under com.example.notes, built with the same Phone.makeApk call. I do not know how that helper names the file it writes. If it uses a fixed name inside the given directory, a second call on folder.getRoot() could overwrite the Maps APK and quietly break every other test. Giving Notes its own folder from TemporaryFolder.newFolder avoids any clash. The setup method already declares throws Exception, so the IOException newFolder may throw needs nothing extra. I pass a different last argument, 200000 instead of 300000, so the two builds differ in one more respect. The package name alone probably already makes the bytes differ.

Installing Notes in the shared setup, rather than only in the new tests, means every test now runs with three cards. Phone.card looks a card up by its shown name, so the existing tests should still find Maps and the app's own card exactly as before. None of them counts cards or relies on Maps being the only extra app. I keep Notes' install after Maps' and before the launch, because the list is probably built when the activity starts. Installing after launch might not show the card at all.

The first new case taps Maps and checks that extraction, then picks Extract from the Notes menu and checks that one. The Notes check passes notesApk and "Notes", so the path must end in "/Notes.apk" and hold Notes' bytes. Today, pointing the helper at Notes would have failed on the hard-coded "/Maps.apk" even if the app were right. With the new form, the Maps run expects a path ending in "/Maps.apk" and the Notes run one ending in "/Notes.apk". I then read the Maps copy again from the path in the first message and compare it with mapsApk. That shows the second extraction left the first copy whole. I also assert that the two saved paths differ, so the two cards cannot have written to one file.

Mixing a plain tap for Maps with the menu's Extract choice for Notes covers both ways in. Extraction runs on the paused background executor. Phone.settle() inside the helper lets each one finish before the next starts, so the progress dialog the helper inspects is always the current one. The menu dialog from choose() is an AlertDialog rather than a ProgressDialog. The helper reads ShadowDialog.getLatestDialog after the OK click, just as the existing Extract-choice test does, so the order of dialogs is the same as there.

The second new case opens the Notes menu four times: Launch, Details, Share, Uninstall. Details must start the details settings screen with the data package:com.example.notes. Share must wrap a send intent whose stream list is exactly Uri.fromFile(notesApk), the installed Notes file. Uninstall must carry package:com.example.notes. Each choose() call is followed by one started() call that consumes the intent it started, so each check sees the intent that choice started. I keep the action checks too, so a wrong choice position cannot pass on data alone.

I also add Launch for Notes to the same case. Notes, like Maps, is built without an activity, so nothing should start and the toast should read "Unable to launch this app". Checking it alongside the others confirms that the second card's lack of a launch intent is found from its own package too. I only assert what the existing launch test already asserts for Maps.

I considered a separate test class with its own two-app setup. That would duplicate choose(), started() and the extraction helper for no gain, and the class comment already frames this file as the home of card actions. I also considered adding the Notes checks inside the existing single-app tests. That would blur what each of them pins down. Two focused cases read better.

The header comment says Maps is installed beside the app itself, so I update it to name Notes and say why it is there. The helper's comment about Maps giving Maps.apk already states the general rule through an example, so I leave it as it is. No existing assertion is loosened or dropped. The Maps-only tests keep their exact checks through the shorthand helper.

@@ -1,5 +1,6 @@
 /*
- * Robolectric checks of a card's actions, with Maps installed beside the app itself. A tap on a
+ * Robolectric checks of a card's actions, with Maps and Notes installed beside the app itself.
+ * Notes is there to show that each action works on the card it came from. A tap on a
  * card extracts its APK, and the card's menu icon opens a dialog whose choices extract, launch,
  * open details, share or uninstall. Each choice goes through choose(), which clicks the item and
  * OK and then runs the main looper; the started intent or toast is then read from the shadows.
@@ -52,12 +53,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private File mapsApk;
+    private File notesApk;
     private MainActivity activity;
 
     @Before
     public void startWithMapsInstalled() throws Exception {
         mapsApk = Phone.makeApk(folder.getRoot(), "com.example.maps", "Maps", 300000);
         Phone.install(mapsApk);
+        // A second app built the same way, in its own folder so its file cannot clash with Maps'.
+        notesApk = Phone.makeApk(folder.newFolder("notes"), "com.example.notes", "Notes", 200000);
+        Phone.install(notesApk);
         activity = Phone.launch().get();
         Phone.settle();
     }
@@ -75,20 +80,32 @@
         return dialog;
     }
 
-    /** Lets the extraction run and returns the result dialog's message, checking the copy is whole. */
+    /** Lets the extraction of Maps run and returns the result dialog's message. */
     private String extracted() throws Exception {
+        return extracted(mapsApk, "Maps");
+    }
+
+    /**
+     * Lets the extraction run and returns the result dialog's message, checking that the copy is
+     * named after the app and holds the whole of its source APK.
+     */
+    private String extracted(File apk, String appName) throws Exception {
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         Phone.settle();
         assertFalse(progress.isShowing());
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        // The message ends with the saved path, taken here as the message's last word.
-        String path = message.substring(message.lastIndexOf(' ') + 1);
+        String path = savedPath(message);
         // The copy is named after the app name shown, so Maps gives Maps.apk.
-        assertTrue(path.endsWith("/Maps.apk"));
+        assertTrue(path.endsWith("/" + appName + ".apk"));
         // Equal bytes show that the whole file was copied.
-        assertArrayEquals(Files.readAllBytes(mapsApk.toPath()), Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File(path).toPath()));
         return message;
+    }
+
+    /** The message ends with the saved path, taken here as the message's last word. */
+    private static String savedPath(String message) {
+        return message.substring(message.lastIndexOf(' ') + 1);
     }
 
     private Intent started() {
@@ -101,6 +118,18 @@
         // A plain tap, without the menu, extracts too; the path is absolute, hence the leading
         // slash.
         assertTrue(extracted().startsWith("APK saved to /"));
+    }
+
+    @Test
+    public void eachCardExtractsItsOwnApk() throws Exception {
+        Phone.card(activity, "Maps").performClick();
+        String maps = extracted();
+        choose("Notes", EXTRACT);
+        String notes = extracted(notesApk, "Notes");
+        // Each card writes its own copy, and the Notes extraction leaves Maps.apk whole.
+        assertFalse(savedPath(maps).equals(savedPath(notes)));
+        assertArrayEquals(Files.readAllBytes(mapsApk.toPath()),
+                Files.readAllBytes(new File(savedPath(maps)).toPath()));
     }
 
     @Test
@@ -183,6 +212,31 @@
     }
 
     @Test
+    public void choicesActOnTheCardTheyWereOpenedFrom() {
+        // Every choice from the Notes card names Notes' package or file, never Maps'.
+        choose("Notes", LAUNCH);
+        assertNull(started());
+        assertEquals("Unable to launch this app", ShadowToast.getTextOfLatestToast());
+
+        choose("Notes", DETAILS);
+        Intent details = started();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals(Uri.parse("package:com.example.notes"), details.getData());
+
+        choose("Notes", SHARE);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Collections.singletonList(Uri.fromFile(notesApk)),
+                share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+
+        choose("Notes", UNINSTALL);
+        Intent uninstall = started();
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+        assertEquals(Uri.parse("package:com.example.notes"), uninstall.getData());
+    }
+
+    @Test
     public void okWithNothingChosenClosesTheDialogAndNoChoiceCarriesOver() {
         choose("Maps", UNINSTALL);
         // Takes the uninstall intent off the queue, so the next check sees only what the empty
